Every isSet method in GatherInputInfo spells out an if that returns true and then falls through to return false, just to report a boolean condition. This makes five trivial checks look like branching logic. Each check should state its condition directly, with exactly the same results.

Each presence check in this class has the same four-line shape. It tests a condition in an if, returns true inside the block and returns false after it. For isSetId, isSetItem, isSetItemRev and isSetControlObj the condition is that the field is not null. For isSetIdAdditionalInfo it is that the list is not null and not empty. The branches add nothing, because the method's result is simply the value of the condition. Read side by side, the five methods look like they do more than they do, and someone maintaining them has to check each one to confirm that no extra case hides in the fall-through.

The simplest fix is to return each condition expression directly. I considered a private helper that takes an Object and tests it for null. It would only rename a single null comparison, and it would not fit the list check, so it saves nothing. Returning the expression inline keeps each method self-contained, matching how the getters and setters here are written. The explanatory comments in isSetId and isSetIdAdditionalInfo stay as they are. They describe the rule, not the if statement, and remain true.

The behaviour must stay the same in every case. If setId(null) has been called, isSetId still reports false. With a ModelObject set on item, isSetItem still reports true. For the list, an object whose getIdAdditionalInfo was called but never filled holds an empty list, and isSetIdAdditionalInfo gives false both before and after the change. After one GatherKeyValueMap is added, it gives true. After unsetIdAdditionalInfo, the field is null again and the result is false. The && still short-circuits, so the null list is never dereferenced.

No signatures, names or field annotations change, so ObjectFactory and GatherMarkupsInput, which only construct and collect these objects, are unaffected. The XML mapping depends only on the fields, which I leave alone. A test should set and clear each ModelObject field and check its isSet result. It should also cover the list in three states: never fetched, fetched but empty, and holding one entry.

@@ -96,10 +96,7 @@
     {
         // Only null counts as unset for each of the four references; each is checked
         // independently.
-        if ( this.id != null ) {
-            return true;
-        }
-        return false;
+        return this.id != null;
     }
 
     /**
@@ -135,10 +132,7 @@
      */
     public boolean isSetItem()
     {
-        if ( this.item != null ) {
-            return true;
-        }
-        return false;
+        return this.item != null;
     }
 
     /**
@@ -174,10 +168,7 @@
      */
     public boolean isSetItemRev()
     {
-        if ( this.itemRev != null ) {
-            return true;
-        }
-        return false;
+        return this.itemRev != null;
     }
 
     /**
@@ -213,10 +204,7 @@
      */
     public boolean isSetControlObj()
     {
-        if ( this.controlObj != null ) {
-            return true;
-        }
-        return false;
+        return this.controlObj != null;
     }
 
     /**
@@ -257,10 +245,7 @@
     public boolean isSetIdAdditionalInfo()
     {
         // Empty and null both report false, so fetching the list alone leaves it unset.
-        if ( (this.idAdditionalInfo != null) && (!this.idAdditionalInfo.isEmpty()) ) {
-            return true;
-        }
-        return false;
+        return (this.idAdditionalInfo != null) && (!this.idAdditionalInfo.isEmpty());
     }
 
     /**
